Picking an image loses track of itself when the fragment is recreated while the picker or cropper is open, for example after a rotation or when the system reclaims the app in the background. The stored request code and crop choice fall back to their defaults, so the chosen image is silently dropped, a wanted crop is skipped, or a cropped image reaches the subclass with the wrong code. Separately, images chosen through the fragment's photo picker launcher are never cropped even when cropping was asked for. A pick should survive recreation and follow the same crop rule whichever picker returns it.

The fragment keeps two pieces of state for a pending pick: `requestCode`, which starts at 0, and `cropEnabled`, which starts at false. `requestPickImage` sets both and opens the picker through `ImagePickHelper.pickImage`. When a result comes back, `onActivityResult` compares the incoming code with the stored `this.requestCode`. If they match and the result is OK, it takes the first selected Uri and either calls `startCrop` or hands it straight to `onImageSelected`. The crop comes back under `UCrop.REQUEST_CROP` and is delivered with the stored `this.requestCode`, not the crop code.

Both fields are plain instance fields and nothing writes them to the saved instance state. The picker and the cropper each run as a separate screen. While one of them is in front, the host activity may be recreated after a configuration change, or the process may be killed and restored. The fragment that receives the result is then a fresh instance, so `requestCode` is 0 and `cropEnabled` is false, whatever the caller asked for.

Take a caller that asks with code 2001 and crop turned on, and the fragment is recreated while the picker is open. Today the result arrives with code 2001, which does not equal the restored 0, so the first branch is skipped. The else branch only acts on `UCrop.REQUEST_CROP`, so the selection is dropped and the subclass hears nothing. If the recreation happens instead while the cropper is open, the crop result does reach the second branch, but `onImageSelected` gets `this.requestCode`, which is now 0, not 2001. A subclass that tells several image slots apart by code will then file the picture wrongly, or drop it.

The second gap is in the `PickVisualMedia` launcher registered in `onCreate`. Its callback calls `onImageSelected(uri, requestCode)` without any regard to `cropEnabled`. The launcher field is package-visible, so subclasses in the same package probably launch it themselves. When they do, a pick made after a request with crop turned on is delivered uncropped, which breaks what the header comment and the crop flag promise.

To fix the first gap I want the pending request written into the fragment's instance state and read back when the fragment is created again. `onSaveInstanceState` is the natural hook. It runs before the fragment can be destroyed for recreation, and `onCreate` already takes the saved Bundle, so I can restore right there before anything else reads the fields. I store `requestCode` as an int and `cropEnabled` as a boolean under two private key constants. The key strings carry a prefix so they do not collide with whatever `BaseFragment` or a subclass keeps in the same Bundle. These keys only live in the saved instance state of this screen, so no server protocol or stored file depends on them.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. `onCreate` is earlier and certainly runs before any result is delivered to the fragment, and the launcher registration there already relies on being early. Keeping the restore next to that registration puts all of the creation-time setup in one method. When `savedInstanceState` is null, on a first creation, nothing changes and the fields keep their defaults. When the Bundle exists but lacks the keys, the getters fall back to the current field values, so a Bundle saved before this change still behaves as it does now.

To fix the second gap I pull the crop-or-deliver decision out of `onActivityResult` into one private helper, `deliverPicked`. Both the legacy result path and the launcher callback call it. The helper starts the cropper when `cropEnabled` is set and otherwise calls `onImageSelected` with the stored `requestCode`. In the legacy branch that stored value equals the incoming `requestCode` argument, because the branch is only entered when the two match, so the value the subclass gets there is the same as before. The crop result branch stays untouched, since it already uses the stored code and now simply gets the right one after recreation.

I am not switching `requestPickImage` over to the new launcher. That would change which picker users see and what permissions are needed, which is a separate decision. I am also not moving the state into a ViewModel. A ViewModel does not survive process death, and that is exactly one of the cases here, while the saved Bundle does survive it.

With the new lines, the first example works. The caller asks with 2001 and crop on, and the fragment is recreated while the picker is open. `onCreate` restores 2001 and true, the result with code 2001 matches, and `deliverPicked` starts the cropper. The cropper is started with `this` fragment as the target, so its result comes back to this fragment under `UCrop.REQUEST_CROP`, and `onImageSelected` then receives the cropped Uri with 2001. The same request with recreation during the crop step also ends with 2001 instead of 0. For a pick through the launcher after `requestPickImage(7, true)`, the old code calls `onImageSelected(uri, 7)` with the raw image. The new code opens the square cropper first and later delivers the cropped file with 7.

There is one edge case for subclasses that use `pickMediaLauncher` without ever calling `requestPickImage`. They get whatever crop flag the last request left behind, which is false on a fresh fragment, so a subclass that never asks for cropping sees no change. A subclass that mixes a crop request with a later direct launcher pick will now get that later pick cropped. That follows from the shared state the header already warns about: a second request overwrites the first. A null Uri from the launcher still means the picker was closed and still delivers nothing, and a null list from `MediaPickHelper.getSelectedUris` still returns early.

Several comments need updating. The header comment describes the shared state but says nothing about its lifetime, so I add a sentence saying the code and crop flag survive recreation and that launcher picks follow the same crop rule. The Javadoc on `requestCode` gains a note that it is saved with the instance state, and `cropEnabled` gets a short comment of its own so that both persisted fields are explained. The comment about launchers being registered in `onCreate` stays true.

I call `super.onSaveInstanceState` first so that anything `BaseFragment` saves is kept. I also assume `BaseFragment` does not declare that method final, which still has to be checked, though nothing in this class hints at it.

A test should pin down several things. A fragment recreated from a Bundle saved after `requestPickImage(2001, true)` must start a crop when a 2001 OK result arrives, and must later report the cropped Uri with 2001. With crop off, the same setup must report the picked Uri directly with 2001. A crop result after recreation must carry the original code, not 0. A first creation with a null Bundle must behave as before. Finally, the launcher callback must honour the crop flag while still ignoring a null Uri.

@@ -4,7 +4,10 @@
  * permissions, then opens the picker. onActivityResult matches the returned code against the
  * stored one and either delivers the first selected Uri or passes it to the cropper. The crop
  * result comes back under UCrop.REQUEST_CROP and is delivered with the stored code. A second
- * request before the first result arrives overwrites this shared state.
+ * request before the first result arrives overwrites this shared state. The stored code and crop
+ * flag are kept in the fragment's instance state, so a result that arrives after the fragment is
+ * recreated is still matched and, where asked, cropped. Images chosen through the photo picker
+ * launcher follow the same crop rule as those from the legacy picker.
  */
 package com.qualedex.application.ui.base;
 
@@ -38,11 +41,16 @@
 
     /**
      * Identifies the picker's result and is reused when delivering crop results, whose own code is
-     * UCrop.REQUEST_CROP.
+     * UCrop.REQUEST_CROP. Saved with the instance state so it survives recreation.
      */
     private int requestCode = 0;
+    // Whether the picked image goes through the square cropper; saved like requestCode.
     private boolean cropEnabled = false;
     ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher = null;
+
+    // Keys for the pending request in the saved instance state.
+    private static final String STATE_REQUEST_CODE = "base_pick_image.request_code";
+    private static final String STATE_CROP_ENABLED = "base_pick_image.crop_enabled";
 
     /**
      * Receives the final Uri, cropped or not, with the code the caller asked with.
@@ -87,6 +95,18 @@
         return PathConfigurationHelper.getFilePath(System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Hands a freshly picked Uri on, either to the cropper or straight to the subclass with the
+     * stored request code, depending on the flag given to requestPickImage.
+     */
+    private void deliverPicked(Uri uri) {
+        if (cropEnabled) {
+            startCrop(uri);
+        } else {
+            onImageSelected(uri, requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,11 +116,7 @@
             if (paths == null) return;
             // Only the first Uri is used, even if several came back.
             final Uri path = paths.get(0);
-            if (cropEnabled) {
-                startCrop(path);
-            } else {
-                onImageSelected(path, requestCode);
-            }
+            deliverPicked(path);
         } else {
             if (requestCode == UCrop.REQUEST_CROP) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -116,8 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or cropper may outlive this instance, so the pending request is kept here.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending request before any result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        }
         // Launchers must be registered before the fragment starts, hence onCreate.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 new ActivityResultCallback<Uri>() {
@@ -125,7 +154,7 @@
                     public void onActivityResult(Uri uri) {
                         // A null Uri means the picker was closed without a choice.
                         if (uri != null) {
-                            onImageSelected(uri, requestCode);
+                            deliverPicked(uri);
                         }
                     }
                 });
